The battery optimization switch in the settings sheet only reads the system state once, when the sheet is built. If the user switches it on and then declines the system prompt, or changes the exemption in system settings while the sheet is open, the switch keeps showing the wrong state until the sheet is rebuilt. Trying to switch it off while the app is already exempt also shows the hint toast twice. The switch should always show whether the app is really exempt, catch up within about a second, and show the hint only once.

Today the battery optimization switch is set exactly once outside its listener. At the end of initViews it is checked from isIgnoringBatteryOptimizations() before the listener is attached, so loading writes nothing back. After that, nothing reads the system state again except onCheckedChanged, and only when the user touches the switch. The two refresh loops, refreshTask on the main handler and the thread from startRefreshLoop, update the storage path, the free space text and the progress bar. The thread also updates the player name. Neither loop touches the battery switch.

This leaves a clear gap. When the app is not exempt and the user turns the switch on, onCheckedChanged calls requestIgnoreBatteryOptimization(), which opens the system prompt. If the user declines, the switch stays checked even though isIgnoringBatteryOptimizations() still returns false. Nothing ever moves it back. The same happens in reverse if the exemption is granted or revoked from system settings while the sheet stays open. The switch claims a state the system does not have.

There is a second, smaller fault in the exempt branch. When the app is exempt and the user turns the switch off, the listener runs with isChecked false. It shows the toast "请去系统电池管理页面关闭" and calls batteryOptimizationSwitch.setChecked(true). The listener is still attached and the state really changes, so onCheckedChanged runs again with isChecked true. isIgnoringBatteryOptimizations() is still true, so the toast is shown a second time, followed by a setChecked(true) that no longer changes anything. One tap produces two identical toasts.

Both problems have the same cause: the switch state is set programmatically while the listener is live, or it is not set at all. So I want one helper that brings the switch in line with the real exemption state without running the listener. I will call it syncBatteryOptimizationSwitch. It reads isIgnoringBatteryOptimizations() and returns at once if the switch already matches. Otherwise it sets the listener to null, calls setChecked with the real value, and attaches `this` again. Because it is silent, it can never show the toast or open the system request. That is what makes it safe to call from a polling loop.

I call the helper from every place that already refreshes the sheet. In refreshTask it goes just before the handler reposts itself. In the UI runnable posted by startRefreshLoop it goes next to the player name update. I also call it once in onShow, before the first delayed refreshTask post. Otherwise a sheet shown again would display a stale switch for the first second. In practice refreshTask is probably the loop that does the work, because the thread from startRefreshLoop is started in onCreate and stops as soon as isShow() is false. Putting the call in both loops keeps them consistent, and either one is enough to correct the switch.

In initViews I replace the set-then-attach pair. The listener is attached first and the helper is called right after. The helper detaches the listener while it sets the loaded state, so loading still fires neither the toast nor the request. The doc comment of initViews says that switches set before their listener load silently, with the kernel switch as the only exception. It needs a sentence saying that the battery switch now loads through the helper. The comment above the two lines changes for the same reason.

In onCheckedChanged the exempt branch keeps its toast but uses the helper instead of setChecked(true). The switch goes back on without running the listener again, so the hint appears once. The non-exempt branch is unchanged: switching on still calls requestIgnoreBatteryOptimization(), and switching off still does nothing. I rewrite the comment there to say that the loops, not the branch, correct the switch after a declined request.

I considered refreshing the switch only when the sheet regains focus, or reacting to the result of the system prompt. The popup has no activity result callback, though, and the sheet already has two periodic refresh paths that exist to keep displayed state current. Adding the battery state to them follows the file's own pattern and needs no new plumbing. I also considered keeping setChecked in the exempt branch and guarding the second run with a flag. The detach-and-reattach helper solves both the loop case and the branch case with the same few lines, so I prefer it.

Some edge cases matter. Below API 23, isIgnoringBatteryOptimizations() always returns true, so the helper keeps the switch on. Turning it off there behaves as in the exempt branch, with one toast now instead of two. While the system prompt is in front, the main handler probably keeps running, so the switch may drop to off before the user answers and come back on within about a second of an approval. That is an honest reflection of the state at each moment, and the request is never repeated because the helper never runs the listener. If the switch already matches, the helper changes nothing and touches no listener, so each tick costs only one system query.

Two examples show the difference. Suppose the app is not exempt, the user switches on and declines the prompt. Under the present code the switch stays checked indefinitely while isIgnoringBatteryOptimizations() is false. Under the new code the next refreshTask run sees checked true against false and silently unchecks it. Now suppose the app is exempt and the user switches off. Today that gives two toasts and the switch ends up checked. With the change there is one toast, and the switch ends up checked without a second listener call.

Nothing else in the class changes. The playback and download switches, the task-count buttons and the storage picker keep their behaviour. Callers only construct the popup with a context and show it as a BasePopupView, so adding a public helper and changing when the switch is updated does not affect them. The class header comment should mention that both loops now also sync the battery switch. The refreshTask doc should say it refreshes that switch too.

A test should pin down three things. A silent sync leaves AppSettings and the request intent untouched. Turning the switch off while exempt produces exactly one toast and leaves the switch checked. After isIgnoringBatteryOptimizations() goes false with the switch checked, one refreshTask run leaves the switch unchecked without calling requestIgnoreBatteryOptimization().

@@ -5,7 +5,9 @@
  * task-count buttons. Storage text and usage are refreshed by two loops: refreshTask on the
  * main-thread handler, posted in onShow and removed in onDismiss, and a background thread from
  * startRefreshLoop that polls while isShow is true. The two player-kernel switches are kept
- * opposite to each other, and the alternate switch matches saved player index 4.
+ * opposite to each other, and the alternate switch matches saved player index 4. Both loops also
+ * sync the battery optimization switch to the system's real exemption state, so the switch falls
+ * back after a declined request or an outside change.
  */
 package com.pridatra.download.popup;
 
@@ -52,7 +54,8 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Refreshes path and free space and reposts itself every second until onDismiss removes it.
+     * Refreshes path, free space and the battery optimization switch and reposts itself every
+     * second until onDismiss removes it.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
@@ -65,6 +68,7 @@
             // Same used-space percentage as in initViews.
             SettingsPopup.this.spaceProgress.setProgress(
                     100 - ((int) ((100 * SDCardUtils.getExternalAvailableSize()) / SDCardUtils.getExternalTotalSize())));
+            SettingsPopup.this.syncBatteryOptimizationSwitch();
             SettingsPopup.this.handler.postDelayed(this, 1000);
         }
     };
@@ -98,6 +102,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Sync right away so a sheet shown again does not show a stale battery switch for the
+        // first second.
+        syncBatteryOptimizationSwitch();
         // The first run is posted one second after showing; onDismiss removes every pending post
         // of refreshTask.
         handler.postDelayed(refreshTask, 1000);
@@ -131,6 +138,7 @@
                         @Override
                         public void run() {
                             SettingsPopup.this.playerNameText.setText(PlayerSelector.getPlayerName());
+                            SettingsPopup.this.syncBatteryOptimizationSwitch();
                             SettingsPopup.this.spaceText.setText("可用："
                                     + FileUtils.formatSize(SDCardUtils.getExternalAvailableSize()) + " 总共"
                                     + FileUtils.formatSize(SDCardUtils.getExternalTotalSize()));
@@ -153,7 +161,8 @@
 
     /**
      * Switches whose state is set before their listener is attached load without writing anything
-     * back. The kernel switch is the one exception, set after its listener.
+     * back. The kernel switch is the one exception, set after its listener. The battery switch is
+     * loaded through syncBatteryOptimizationSwitch, which detaches its listener for the change.
      */
     public void initViews() {
         this.playerNameText = this.findViewById(R.id.current_media);
@@ -224,10 +233,10 @@
                 SettingsPopup.this.refreshTaskList();
             }
         });
-        // Set before its listener is attached, so loading the current state does not fire the
-        // toast or the system request.
-        this.batteryOptimizationSwitch.setChecked(isIgnoringBatteryOptimizations());
+        // The listener is attached first; the sync detaches it while setting the loaded state, so
+        // loading does not fire the toast or the system request.
         this.batteryOptimizationSwitch.setOnCheckedChangeListener(this);
+        syncBatteryOptimizationSwitch();
     }
 
     /**
@@ -238,6 +247,21 @@
             return ((PowerManager) this.getContext().getSystemService(Context.POWER_SERVICE)).
                     isIgnoringBatteryOptimizations(this.getContext().getPackageName());
         } else return true;
+    }
+
+    /**
+     * Brings the battery optimization switch in line with the system's real exemption state. The
+     * listener is detached while the state is set, so a sync never shows the hint toast or opens
+     * the system request. Nothing happens when the switch already matches.
+     */
+    public void syncBatteryOptimizationSwitch() {
+        boolean ignoring = isIgnoringBatteryOptimizations();
+        if (this.batteryOptimizationSwitch.isChecked() == ignoring) {
+            return;
+        }
+        this.batteryOptimizationSwitch.setOnCheckedChangeListener(null);
+        this.batteryOptimizationSwitch.setChecked(ignoring);
+        this.batteryOptimizationSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -307,11 +331,13 @@
                 return;
             case R.id.ignore_battery_optimization:
                 // The exemption can be requested here but not turned off: if the app is already
-                // exempt, the switch is forced back on with a hint toast; otherwise switching on
-                // opens the system request.
+                // exempt, the hint toast is shown once and the switch is synced back on without
+                // running this listener again; otherwise switching on opens the system request.
+                // Whatever the user answers there, the refresh loops sync the switch to the real
+                // state within about a second.
                 if (isIgnoringBatteryOptimizations()) {
                     ToastUtil.show("请去系统电池管理页面关闭");
-                    this.batteryOptimizationSwitch.setChecked(true);
+                    syncBatteryOptimizationSwitch();
                 } else {
                     if (isChecked) {
                         requestIgnoreBatteryOptimization();
